The ruby armor registration repeats the same anonymous armor item four times. Each copy carries its own item group, its own texture override and its own hard-coded texture path, and only the slot and registry name differ. The material's numbers sit as bare literals inside the interface methods, and the per-slot arrays are rebuilt on every call. Tuning the set, or fixing the texture logic, means touching several copies that can quietly drift apart.

Rework it so each piece and each stat is defined once. Registry names, slots, textures, stats and registration order must stay exactly as they are today.

Today `initElements` does two things. It builds one anonymous `IArmorMaterial` whose methods return inline values. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80`, protection is `new int[]{6, 18, 15, 6}[...]`, enchantability is `27` and toughness is `3f`. It then pushes four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties` group and the same `getArmorTexture` body, which returns `"zentavo:textures/models/armor/ar_layer_"` plus `"2"` for the legs slot or `"1"` otherwise, plus `".png"`. Only the `EquipmentSlotType` and the registry name change between the four blocks.

The problem is duplication rather than a wrong result. Four copies of the texture path and the item group must be kept in step by hand. The stat tables live inside method bodies and are documented only by comments that restate the literals. Anyone who changes `13` to `14` also has to remember to fix the comment that spells out 1040. Each durability or protection query also allocates a fresh array, which is wasteful for something asked on every damage tick.

My plan is to lift the numbers into named private constants at the top of the class. Those are `DURABILITY_BASE` and `DURABILITY_FACTOR` for the durability table and multiplier, `PROTECTION` for the defence table, and `ENCHANTABILITY` and `TOUGHNESS`. I also add `TEXTURE_PREFIX` for the shared texture path. The material methods then read those constants. The four item blocks collapse into one private static helper that takes the material, the slot the piece is worn in and the registry name, and returns the finished `Item`. Each registration becomes a one-line supplier that calls that helper.

I keep the helper static and pass the material in, rather than turning the material into a field. The material is still built inside `initElements`, exactly where it is now. That keeps its lazy repair-ingredient lookup of `RubypakoresGemItem.block` at call time, as the existing comment requires. I also considered a loop over parallel arrays of slots and names. Four explicit one-line registrations read better, and they keep the order helmet, body, legs, boots visible at a glance. That order matters because the items list is probably registered in insertion order.

One subtlety is the texture override. `getArmorTexture` receives a `slot` parameter that is the slot being rendered, not necessarily the piece's own slot. The current code branches on that parameter. The helper must do the same, so I name the helper's own parameter `pieceSlot` and leave the override's parameter as `slot`. That avoids shadowing and keeps the `slot == EquipmentSlotType.LEGS` test pointing at the render slot. Rendering the leggings still gives `"zentavo:textures/models/armor/ar_layer_2.png"`, and any other slot gives `ar_layer_1.png`, before and after.

`setRegistryName` on a registry entry returns the entry type, which for items is `Item`. So the helper can return the chained expression directly, just as the suppliers do today. No new imports are needed: `Item`, `ArmorItem`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Here are the values, which must not move. For the chestplate, `func_188454_b()` gives index 2. The present code yields 16 × 80 = 1280 durability and 15 protection. The new code reads `DURABILITY_BASE[2]` = 16 times `DURABILITY_FACTOR` = 80, which is 1280, and `PROTECTION[2]` = 15. For boots, index 0 gives 13 × 80 = 1040 and 6 protection, unchanged. Enchantability stays 27 and toughness stays 3f. The sound event and the texture name string returned from `func_200897_d` are left alone.

The comments need care. The block comment above the material explains the slot order and spells out the computed durabilities. I move the slot-order explanation onto the constants and keep the per-slot numbers beside them, so nothing becomes stale. The comment "The enchantability is 27." is no longer next to a literal, so I rewrite it to point at the constant. The comment about all four pieces sharing one material and the legs using texture layer 2 stays true, and it moves above the new registrations and helper.

The test suite checks this set through a helper called with `"ar_layer_"`, 80 and 3 and the four public `ObjectHolder` fields. Those fields, their names and their registry strings are untouched. The prefix, the multiplier of 80 and the toughness of 3 are preserved, so that check should keep passing as is. A useful sharper test would assert each slot's exact durability and protection (1040/6, 1200/18, 1280/15, 880/6). It should also assert that the leggings render slot picks layer 2 while the others pick layer 1, pinning the tables against future edits.

Edge cases are few. The index from `func_188454_b()` is only ever 0–3 for armor slots, and the tables have four entries, the same as the inline arrays, so the bounds behaviour is identical. The per-slot arrays are private and never handed out, so keeping them as mutable `int[]` constants carries no exposure risk. Registration order, registry names and creative tab all stay the same, so saved worlds and recipes that refer to these items are unaffected.

@@ -27,28 +27,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("zentavo:rubyarmor_armorboots")
 	public static final Item boots = null;
+	// The slot tables are indexed by armor slot: boots, leggings, chestplate, helmet.
+	// Durability is the base value times DURABILITY_FACTOR, so boots 1040, leggings 1200,
+	// chestplate 1280 and helmet 880.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 80;
+	// Protection per slot is boots 6, leggings 18, chestplate 15 and helmet 6.
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
+	private static final int ENCHANTABILITY = 27;
+	private static final float TOUGHNESS = 3f;
+	private static final String TEXTURE_PREFIX = "zentavo:textures/models/armor/ar_layer_";
 	public RubyarmorArmorItem(ZentavoModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// The slot arrays are indexed by armor slot: boots, leggings, chestplate, helmet.
-		// Durability is the array value times 80, so boots 1040, leggings 1200, chestplate 1280
-		// and helmet 880.
+		// Stats come from the slot tables and constants declared at the top of the class.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// Protection per slot is boots 6, leggings 18, chestplate 15 and helmet 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
-			// The enchantability is 27.
+			// The enchantability is ENCHANTABILITY.
 			public int func_200900_a() {
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -67,30 +74,23 @@
 			}
 
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 		};
-		// All four pieces share one material instance. The leggings slot uses texture layer 2 and
-		// every other slot uses layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share one material instance.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_armorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_armorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_armorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_armorboots"));
+	}
+
+	// Builds one piece of the set. The texture depends on the slot being rendered: the leggings
+	// slot uses texture layer 2 and every other slot uses layer 1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentavo:textures/models/armor/ar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentavo:textures/models/armor/ar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentavo:textures/models/armor/ar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentavo:textures/models/armor/ar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
